The recommended music room list can end up in a wrong state when loads overlap. A pull-to-refresh may start while an earlier load is still running, and whichever answer arrives last is applied, so an older answer can append duplicate rooms after the refresh or clear the loading flag while the refresh is still pending. An answer that arrives after the fragment's view has been torn down still reaches the list and its views. Only the answer to the newest request for the currently shown view should change the list, loading flag or error view.

Today loadData guards overlapping loads with a single boolean. A non-refresh call returns early while loading is true, and a refresh call always goes ahead. Each call enqueues its own request, and both onSuccess and onError first set loading back to false and then act on the adapter and the container. Nothing ties an answer to the request that produced it, so every answer is applied, in the order the answers arrive.

That is the cause of the trouble. The existing comment even says a refresh may start while a load is still running, but the code treats the two answers as equals. Take a non-refresh load A that is still in flight when the user pulls to refresh, starting load B. If B answers first with N usable rooms, the adapter is cleared and filled with N rooms. Then A answers, and since its refresh flag is false it appends the same N rooms again, leaving 2N entries with every room shown twice. In the other order A appends N rooms, B clears and adds N, and the result happens to be right. The outcome depends on network timing.

The flag suffers too. When A answers before B, it sets loading to false while B is still pending, so a load-more or another non-refresh call can start a third request on top of the refresh. setHasMore2(false) probably stops the container from asking for more in most cases, but the flag itself is wrong during that window.

The second case is the view lifecycle. The fragment instance can outlive its view, for example when it goes onto the back stack. If a request is in flight when the view goes away, its answer still calls clearErrorView, adds to the adapter and calls containerOf on the recycler container, which is probably unbound by then. ApiCallback receives the fragment and may check whether it is still attached, but an attached fragment without a view would still get through; that part still has to be checked. There is also a subtle stall: loading stays true across the teardown, so when the view comes back and onActivityCreated calls loadData(false), that call is dropped, and the new list depends entirely on the old request eventually answering.

I want a single rule: only the newest request for the current view may touch the list. The simplest way to express that is a generation counter. Every loadData call that goes ahead takes the next number and captures it in the callback. When the answer arrives, it compares its number with the current one and returns immediately if they differ. Tearing down the view also moves the counter on, so any request started for the old view becomes stale in the same way.

I considered cancelling the underlying call instead. That would need the call object to be kept, typed against the HTTP library, and cancelled on refresh and teardown, and cancellation can still race with an answer already being delivered. The counter needs nothing beyond plain fields, works no matter how the callback is scheduled, and also covers answers already queued for delivery. I also considered making a refresh wait for the running load, but that delays the refresh the user just asked for, and the newer request is the one whose data is freshest.

Only the current request may clear loading. This fixes the early clearing in the A-then-B case: A's answer is dropped before it touches the flag, and loading stays true until B answers. The early return for non-refresh calls stays exactly as it is, so a load-more during a refresh is still ignored.

For teardown I override onDestroyView, call super first, then bump the counter and reset loading to false. The reset matters for the stall described above. When onActivityCreated runs again, loadData(false) now goes ahead with a fresh number, and the old request's answer, carrying the old number, is dropped. onDestroy stays as it is; onDestroyView always precedes it, so a full destroy is covered too.

The body of onSuccess moves into a private method on the fragment that takes the response and the refresh flag. The anonymous callback then only checks the generation, clears the flag and hands over. The filtering, the empty-view decisions and the setHasMore2(false) call stay word for word apart from containerOf now being passed this, in the same order, so a current answer produces the same screen as before. Because the container check now runs from a fragment method rather than from the anonymous callback, the comment on containerOf becomes inaccurate and needs rewording. The method itself stays public and static, since other code may rely on it.

Redoing the two examples under the new rule: A is number 1 and B is number 2. If B answers first, the adapter gets N rooms and loading clears; A then arrives with number 1, finds the current number is 2 and returns, leaving N rooms. If A answers first it returns at once without appending or clearing the flag, and B then clears and fills the adapter with N rooms. Both orders now end in N rooms with loading false only after B. For teardown, a request numbered 3 in flight when the view goes away sees the counter move to 4; the recreated view starts request 5, the late answer from 3 is dropped, and 5 fills the new adapter.

There are a few edge cases. Two refreshes in a row now always show the later request's data, even if the earlier one answers last; before, whichever answered last won. A stale error is dropped as well, so an old failure cannot put the error layout over a list that a newer request has filled. If the newest request fails, its error is shown as before and loading clears as before. The counter is an int, and wrapping would take billions of loads, so I do not guard against it.

The header comment at the top of the file describes the loading flag and the load callbacks, so it gains a sentence saying that only the newest request's answer is applied and that answers arriving after the view is gone are ignored. The comment inside loadData about refreshes starting during a load also changes, because the flag is no longer cleared by just any answer.

A test should use a fake API that holds callbacks instead of answering. It should start a non-refresh load, start a refresh, answer the refresh with a few valid rooms and then the first load with the same rooms, and assert the adapter holds each room once and loading is false only after the refresh answered. A second test should start a load, destroy the view, answer the load and check that nothing touches the adapter or the container. It should then recreate the view and check that a new request is enqueued rather than dropped.

@@ -4,7 +4,9 @@
  * serialized argument, picks the header text, and is sent lowercased with the request for
  * recommendations. Results are filtered, tagged with the source and added to the item adapter. A
  * loading flag stops overlapping loads unless a refresh is requested. The recycler container's
- * load-more and refresh callbacks both go through loadData.
+ * load-more and refresh callbacks both go through loadData. Only the answer to the newest request
+ * changes the list: an answer overtaken by a later load, or arriving after the view was torn
+ * down, is ignored.
  */
 package com.kakao.music.recommend;
 
@@ -50,7 +52,17 @@
 	@BindView(R.id.txt_description) TextView descriptionTxt;
 	@BindView(R.id.layout_header_actionbar) ActionBarCustomLayout actionBarCustomLayout;
 
+	/**
+	 * True while the newest load request has not answered yet. Only that request clears it, so an
+	 * answer that a refresh has overtaken cannot let another load start early.
+	 */
 	public boolean loading;
+	/**
+	 * Number of the newest load request. Every call to loadData that goes ahead takes the next
+	 * number, and onDestroyView moves it on as well, so an answer can tell whether it still
+	 * belongs to the list that is currently shown.
+	 */
+	private int loadGeneration;
 	public ItemAdapter adapter;
 	/**
 	 * Used when no arguments are set. onActivityCreated switches on this value, so it must not be
@@ -59,7 +71,7 @@
 	public LaunchSource showScreen = LaunchSource.start_pop_up;
 
 	/**
-	 * Lets the anonymous API callback read the inherited recycler container to check whether any
+	 * Lets the response handling read the inherited recycler container to check whether any
 	 * items are shown.
 	 */
 	public static RecyclerContainer containerOf(RecommendMusicroomListFragment fragment) {
@@ -161,54 +173,84 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any request still running belongs to the views that are going away. Moving the
+		// generation on makes its answer stale, and clearing the flag lets the load started by
+		// the next onActivityCreated go ahead instead of being dropped.
+		loadGeneration++;
+		loading = false;
+	}
+
+	@Override
 	public final void loadData(final boolean refresh) {
-		// A refresh may start while a load is still running. Any other call is dropped until
-		// onSuccess or onError clears the flag.
+		// A refresh may start while a load is still running and takes over from it. Any other
+		// call is dropped until the newest request answers or the view is torn down.
 		if (!refresh && loading) {
 			return;
 		}
 		loading = true;
+		final int generation = ++loadGeneration;
 
 		ApiClient.API().getRecommendFriends(showScreen.name().toLowerCase()).enqueue(new ApiCallback<List<RecommendMusicRoomListItemDto>>(this) {
 			@Override
 			public void onSuccess(List<RecommendMusicRoomListItemDto> response) {
+				// An answer to a request that a later load or a torn-down view has overtaken is
+				// dropped, so it can neither append stale rooms nor touch unbound views.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				loading = false;
-				clearErrorView();
-				// Only a refresh empties the adapter first. A non-refresh load appends to what is
-				// already shown.
-				if (refresh) {
-					adapter.clear();
-				}
-				if (!response.isEmpty()) {
-					clearEmptyView();
-					for (RecommendMusicRoomListItemDto recommendMusicRoomListItemDto : response) {
-						// Rooms with no BGM tracks or without any image URLs are skipped. A
-						// non-empty response can therefore still leave the list empty and show the
-						// empty view.
-						if (recommendMusicRoomListItemDto.getBgmTrackCount() > 0 && recommendMusicRoomListItemDto.getImageUrlList() != null && !recommendMusicRoomListItemDto.getImageUrlList().isEmpty()) {
-							recommendMusicRoomListItemDto.setRecommendWhere(showScreen);
-							adapter.add(recommendMusicRoomListItemDto);
-						}
-					}
-					if (containerOf(RecommendMusicroomListFragment.this).isEmpty()) {
-						showEmptyView(adapter);
-					}
-				} else if (containerOf(RecommendMusicroomListFragment.this).isEmpty()) {
-					showEmptyView(adapter);
-				}
-				// Paging is turned off after each successful load, since the request carries no
-				// page position and the whole list comes in one response.
-				setHasMore2(false);
+				applyRecommendations(response, refresh);
 			}
 
 			@Override
 			public void onError(ErrorMessage errorMessage) {
+				// A stale failure must not cover a list that a newer request has filled.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				loading = false;
 				showErrorLayout(adapter, errorMessage);
 			}
 		});
 	}
 
+	/**
+	 * Whether an answer to the request numbered generation may still change the list.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void applyRecommendations(List<RecommendMusicRoomListItemDto> response, boolean refresh) {
+		clearErrorView();
+		// Only a refresh empties the adapter first. A non-refresh load appends to what is
+		// already shown.
+		if (refresh) {
+			adapter.clear();
+		}
+		if (!response.isEmpty()) {
+			clearEmptyView();
+			for (RecommendMusicRoomListItemDto recommendMusicRoomListItemDto : response) {
+				// Rooms with no BGM tracks or without any image URLs are skipped. A non-empty
+				// response can therefore still leave the list empty and show the empty view.
+				if (recommendMusicRoomListItemDto.getBgmTrackCount() > 0 && recommendMusicRoomListItemDto.getImageUrlList() != null && !recommendMusicRoomListItemDto.getImageUrlList().isEmpty()) {
+					recommendMusicRoomListItemDto.setRecommendWhere(showScreen);
+					adapter.add(recommendMusicRoomListItemDto);
+				}
+			}
+			if (containerOf(this).isEmpty()) {
+				showEmptyView(adapter);
+			}
+		} else if (containerOf(this).isEmpty()) {
+			showEmptyView(adapter);
+		}
+		// Paging is turned off after each successful load, since the request carries no page
+		// position and the whole list comes in one response.
+		setHasMore2(false);
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadData(false);
